The report export settings sheet can keep an outdated look. When the theme changes while the sheet is open, the new theme is stored on the fragment, but the sheet type options are rendered exactly as if nothing had changed, so they may be left in the old theme. The sheet type options should be rendered again whenever the current theme differs from the one stored before, and stay free to skip when it does not. Also, the theme spec that selects the themed screen must be the one applied, so a spec cleared midway no longer causes a crash.

The kind 1 block does two things once it is allowed to run. It writes the current theme into `fragment.newTheme`, and it calls `fragment.renderSheetTypeOptions` with change flags of 0. The write is a plain field assignment, and the render call receives only the flags and the composer. Nothing in that call says whether the theme that has just been stored is new.

That is the cause of the stale look. Flags of 0 tell a composable that the caller knows of no change, so it compares its own inputs and may skip. The only input it has here besides the composer is the fragment, and that is the same object before and after a theme change. So `renderSheetTypeOptions` can probably decide that nothing has happened and keep what it drew with the earlier theme, although the field it presumably reads has a new value.

Take a fragment whose `newTheme` holds theme A while the composer now supplies theme B. Under the present lines the field becomes B and the options are rendered with 0. With A stored and A supplied, the field stays A and the options are again rendered with 0. The two cases cannot be told apart from inside the render method. What I want is `updateChangedFlags(1)` in the first case and 0 in the second.

The value for the forced case already exists in this class. The kind 2 branch re-invokes the same method, `renderSheetTypeOptions`, with `ComposeUtils.updateChangedFlags(1)`, which is how a render is made to run regardless of its inputs. Reusing it for a theme change means the method sees no flag value that it does not already get, so I expect no adjustment on the fragment's side.

To know whether the theme changed I need the earlier one, and the fragment already holds it. The order matters: the old value has to be picked up before the assignment overwrites it, and the assignment still has to come before the render, which presumably reads the field. I put those steps in a small private method, `recordCurrentTheme`, which returns the flags. That keeps the compare and the store together, so nobody can later swap them by accident in the middle of the switch.

I hold the earlier theme as a plain `Object` and compare with `Objects.equals`. If the theme class defines value equality, an equal theme built afresh does not force a render; if it does not, the comparison falls back to identity and at worst renders once more than needed. A null earlier value, which is probably what a fragment has before its first composition, counts as different from a real theme. The first run then passes forced flags, which is harmless because everything has to be composed at that point anyway.

The simplest alternative is to pass `updateChangedFlags(1)` from kind 1 every time. It would cure the stale look, but it would also give up skipping on every pass that reaches this block, including those where the theme is untouched. Since the earlier theme is at hand, the comparison costs almost nothing and keeps today's behaviour for the ordinary case.

Another option is to wrap the options in a group whose key depends on the theme, so that a new theme discards the old group altogether. I reject that because it would also drop whatever the options remember between passes, and a theme that lacks value equality could trigger it again and again. Forcing a run refreshes the output without resetting anything.

There is a second weak spot on the same path, one step earlier. Kind 0 tests `viewModel.themeSpec` for null, then fetches `fragment.viewModel` again, reads `themeSpec` from it a second time and calls `getClass()` on the result. The spec that picks the themed branch is therefore not necessarily the one handed to `applyTheme`. If the first read gives a spec S and the field is cleared before the second, `getClass()` throws a `NullPointerException` inside a group that has already been started.

Reading the spec once into a local settles this. With the same sequence, S is both tested and applied, and the cleared field is dealt with on the next pass, where the null test sends it to the other branch. The second view model lookup, with its uninitialised check, then has no purpose, because the first check directly above has already covered the object in use. I cannot say how likely such a clear is in practice, since that depends on who writes the field, but the themed path ought to be consistent in itself.

One limit needs checking in the fragment. The forced flags reach `renderSheetTypeOptions` and no further; whatever that method renders beneath it gets the flags that it chooses to pass on. If nested parts also read `newTheme` and are called with flags that let them skip, they need the same treatment there. That does not weaken the present step, since without it the outer method may not run at all.

A test should use a fragment that records the flags it receives. With A stored and B current, it should see B in `newTheme` at the moment of the render and the value of `updateChangedFlags(1)`. With A stored and an equal theme current, it should see 0. With nothing stored, it should see the forced value. For kind 0, a view model that returns a spec on the first read and null afterwards should lead to that spec being applied without an exception. The comments on the class and on the kind 1 and kind 2 branches should describe the new rule too.

@@ -1,14 +1,17 @@
 /*
  * Supplies composable content for a report export settings fragment as a function of a Composer
  * and change flags, with kind choosing the block. Kind 0 renders either the themed screen, when
- * the view model has a theme spec, or a centred column with error text. Kind 1 records the current
- * theme on the fragment and renders the sheet type options. Kinds 2, 3 and any other re-invoke one
+ * the view model has a theme spec, or a centred column with error text. The spec that decides this
+ * is also the one applied. Kind 1 records the current theme on the fragment and renders the sheet
+ * type options, with forced change flags when the theme differs from the one recorded before, so
+ * that the options are drawn again in the new theme. Kinds 2, 3 and any other re-invoke one
  * fragment render method each, with forced change flags.
  */
 package unnamed;
 
 import com.zoho.creator.ui.base.compose.common.ZCThemeUtil;
 import com.zoho.creator.ui.base.compose.theme.ZCComposeTheme;
+import java.util.Objects;
 
 public final class ScreenContent implements TwoArgFunction {
     public final int kind;
@@ -41,15 +44,11 @@
                         MediaUtils2.throwUninitialized("viewModel");
                         throw null;
                     }
-                    if (viewModel.themeSpec != null) {
+                    // The theme spec is read once, so the spec that picks the themed branch is
+                    // also the one that gets applied, even if the view model drops it meanwhile.
+                    ThemeSpec themeSpec = viewModel.themeSpec;
+                    if (themeSpec != null) {
                         composerImpl.startReplaceGroup(-1800635089);
-                        ReportExportViewModel currentViewModel = fragment.viewModel;
-                        if (currentViewModel == null) {
-                            MediaUtils2.throwUninitialized("viewModel");
-                            throw null;
-                        }
-                        ThemeSpec themeSpec = currentViewModel.themeSpec;
-                        themeSpec.getClass();
                         // The themed content is a kind 1 instance over the same fragment, so the
                         // theme wraps the sheet type options.
                         ComposableBlock content = ComposableLambdaFactory.create(340900821, new ScreenContent(fragment, 1), composerImpl);
@@ -105,9 +104,10 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(force2, shouldRun2)) {
                     // The current theme is stored on the fragment before the sheet type options
-                    // render.
-                    fragment.newTheme = ZCComposeTheme.current(composerImpl2);
-                    fragment.renderSheetTypeOptions(0, composerImpl2);
+                    // render. The returned flags force them to run after a theme change and leave
+                    // them free to skip otherwise.
+                    int changeFlags = recordCurrentTheme(composerImpl2);
+                    fragment.renderSheetTypeOptions(changeFlags, composerImpl2);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -117,7 +117,8 @@
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The flags value is only unboxed; the render is re-invoked with
-                // updateChangedFlags(1), as are the two branches below.
+                // updateChangedFlags(1), as are the two branches below. Kind 1 passes the same
+                // flags to this render after a theme change.
                 fragment.renderSheetTypeOptions(ComposeUtils.updateChangedFlags(1), composer3);
                 return unit;
             }
@@ -137,6 +138,24 @@
     }
 
     /**
+     * Records the current theme on the fragment and returns the change flags that the sheet type
+     * options should render with.
+     *
+     * The theme is not an argument of that render, so a new theme alone gives it no reason to run;
+     * the forced flags supply one. An unchanged theme gets 0, which lets the render skip.
+     */
+    private int recordCurrentTheme(ComposerImpl composerImpl) {
+        // The earlier theme has to be read before it is overwritten. If none is recorded yet, the
+        // current theme counts as a change.
+        Object previousTheme = this.fragment.newTheme;
+        this.fragment.newTheme = ZCComposeTheme.current(composerImpl);
+        if (Objects.equals(previousTheme, this.fragment.newTheme)) {
+            return 0;
+        }
+        return ComposeUtils.updateChangedFlags(1);
+    }
+
+    /**
      * Sets the same fields as the two-argument constructor, taking kind from its last argument.
      */
     public ScreenContent(ReportExportSettingsFragment reportExportSettingsFragment, int ignored, int kind) {
